Uploading a media file can hang for good when the network drops mid-upload. Before pushing each frame, the upload waits for the file cache to shrink below its limit. That wait never checks the connection. If the link goes down while the cache is full, the cache probably never drains, and the upload thread spins forever. The recording status then stays UPLOADING, so no further upload or recording can start. Interrupting the thread does not stop it either. The wait should give up when the connection is lost or the thread is interrupted, so the frame callback reports an error and the upload ends cleanly.

Each frame callback checks that the connection is up, then calls `waitCacheRoom()`, then pushes the frame into `FileCache`. `waitCacheRoom()` loops while `FileCache.getInstance().remaining()` is above `HOLDING_CACHE_SIZE` (512 * 1024). Each pass sleeps 100 ms and logs a debug line. Its only exit is the remaining byte count falling to or below that limit. The cache is probably emptied by sending over the connection. If the connection is lost while more than 512 KB is pending, nothing ever drains it, and the loop never ends.

The connection check in `onVideoData` and `onAudioData` does not help here. It runs once, before the wait starts. A drop that happens during the wait goes unnoticed. The frame callback never returns, so the native `parse` never returns. `run()` therefore never reaches `onFileRelease` or the reset of `Manager.recordStatus` to IDLE. Every later upload attempt then hits the "Manager is busy" branch and quits.

There is a second way to get stuck. The catch clause takes any `Exception` and simply continues. An interrupt makes `sleep` throw `InterruptedException`, which clears the interrupt flag, and the loop goes back to sleeping. So even a deliberate interrupt of the upload thread cannot free it.

My fix makes `waitCacheRoom()` report whether it actually got room, as a boolean. Inside the loop, before each sleep, it checks `Connection.getInstance().isConnected()`. If the connection is gone, it logs a warning and returns false. It catches `InterruptedException` specifically, restores the interrupt flag with `Thread.currentThread().interrupt()` so later code can still see it, logs, and returns false. When the loop exits normally, it returns true.

Both frame callbacks act on a false result. They log a warning and return -1, the same error code they already use when the connection is lost before the wait. The native side already handles that code for the earlier check, so it should probably stop parsing and make `parse` return below zero. `run()` then releases the file and resets the status, as it does today for any parse error. I also switch `Thread.currentThread().sleep(100)` to `Thread.sleep(100)`. It is the same static call written honestly. The class header comment says the callbacks "block while FileCache holds too much", which would now be incomplete, so I amend it to mention giving up.

I considered an alternative: a maximum wait time. That would fire spuriously on a slow but healthy link, and it would pick an arbitrary number. Checking the connection ties the exit to the actual reason the cache cannot drain, and it reuses the call the callbacks already make. I keep the wait itself rather than letting frames overflow the cache, because the limit exists to prevent exactly that.

Here are two examples. Suppose 600 KB is pending when the connection drops. Today `onVideoData` loops forever, logging every 100 ms. With the fix, the first loop pass sees no connection, `waitCacheRoom()` returns false, and `onVideoData` returns -1 with no push. Now suppose 400 KB is pending and the connection is up. The loop is never entered, `waitCacheRoom()` returns true, and the frame is pushed exactly as before. A drop right at the moment the cache has room also behaves as today: the push goes ahead, and the next frame's up-front check catches the drop.

A test should pin down three things. First, with a cache whose remaining size stays above the limit and a disconnected connection, `onVideoData` and `onAudioData` return -1 promptly and push nothing. Second, interrupting the thread during the wait also yields -1 and leaves the interrupt flag set. Third, with room in the cache, frames are pushed and 0 is returned. The skip logic for resumed uploads, which decides whether a frame returns before reaching the wait, is untouched.

@@ -4,7 +4,8 @@
  * Manager.recordStatus, and only does so when it is IDLE. It parses the file, then releases the
  * file and returns the status to IDLE. The public on* methods take the stream description, each
  * frame and the closing summary. They open a new Manager stream, skip data already sent, block
- * while FileCache holds too much, and push frames into the cache.
+ * while FileCache holds too much (giving up with an error if the connection drops or the thread
+ * is interrupted meanwhile), and push frames into the cache.
  */
 package cn.com.zalviza.core;
 
@@ -44,16 +45,28 @@
 
 	/**
 	 * 等待Cache区中的数据不超过HOLDING_CACHE_SIZE才返回，这样就不会出现写出现Cache区不够用的情况
-	 */
-	private void waitCacheRoom() {
+	 *
+	 * Gives up when the connection drops while waiting, since the cache is then not drained, or
+	 * when the thread is interrupted.
+	 *
+	 * @return true when there is room in the cache, false when the wait was abandoned
+	 */
+	private boolean waitCacheRoom() {
 		while (FileCache.getInstance().remaining() > HOLDING_CACHE_SIZE) {
+			if (!Connection.getInstance().isConnected()) {
+				Log.w(LOGTAG, "Connection losed while waiting for cache room");
+				return false;
+			}
 			try {
-				Thread.currentThread().sleep(100);
+				Thread.sleep(100);
 				Log.d(LOGTAG, "waiting write data to cache file");
-			} catch (Exception e) {
-				continue;
-			}
-		}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(LOGTAG, "Interrupted while waiting for cache room");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -189,7 +202,10 @@
 			return -1;
 		}
 		// 如果Cache区太小，则等待循环等待内存足够大时再做处理，这样就不会出现内存不够用的情况了
-		waitCacheRoom();
+		if (!waitCacheRoom()) {
+			Log.w(LOGTAG, "Cannot get cache room, so return error");
+			return -1;
+		}
 
 		FileCache.getInstance().pushVideoData(this.videoFrameType, data, 0,
 				size, timeStamp);
@@ -214,7 +230,10 @@
 			return -1;
 		}
 		// 如果Cache区太小，则等待循环等待内存足够大时再做处理，这样就不会出现内存不够用的情况了
-		waitCacheRoom();
+		if (!waitCacheRoom()) {
+			Log.w(LOGTAG, "Cannot get cache room, so return error");
+			return -1;
+		}
 
 		FileCache.getInstance().pushAudioData(this.audioFrameType, data, 0,
 				size, timeStamp);
